A form that mixes plain text fields with custom inputs implementing HaveInfo cannot keep its button correct today. Text fields and HaveInfo inputs are bound by separate calls, and each call decides the button's state from its own inputs alone. If both are used on one button, the latest change wins and the button can be enabled while an input of the other kind is still empty.

We want a single binding that accepts both kinds together and enables the button only when every input is filled. Existing text-only and info-only bindings must keep behaving as they do.

The helper has two public entry points, bindEnableOnText for text views and bindEnableOnInfo for HaveInfo implementations. Each attaches a listener to every input it receives, and each listener ends by calling setEnabled on the button. The text listener passes allNotEmpty(ets), and the info listener passes allInfoPresent(infos). Neither looks at the inputs of the other kind, because neither method is ever given them. For a form made of one kind only, that is exactly right.

The trouble starts when a form has both. The only option today is to call both methods on the same button, and then two independent sets of listeners write to one enabled flag. Whichever listener fires last overwrites the other's verdict with an answer that covers half the form. No ordering of the two calls helps, since the conflict happens on every later change and not at binding time.

Take a name field and a photo input that implements HaveInfo, with the name still "" and the photo just chosen. The photo reports its change, allInfoPresent is true, and the button becomes enabled although the name is empty. The reverse also happens: with the name "Li" and the photo removed, the info listener disables the button, but typing one more letter to make "Lin" runs the text listener, which sees a non-empty field and enables it again. With one check over both kinds, the first case evaluates to false on the text side and the second to false on the info side, so the button stays disabled in both until the missing input is supplied.

I therefore add a third public method, bindEnableOnAll, which takes the button, an array of text views and any number of HaveInfo inputs. It attaches both kinds of listener, and both call one private helper, refreshEnabled, which sets the button from allNotEmpty(ets) && allInfoPresent(infos). Having a single place that computes the state matters more than the new signature: if each listener spelled out the combined condition itself, the two could drift apart again.

An alternative is to leave the two methods alone and have them cooperate behind the scenes, remembering per button what each call has bound. That would make two separate calls work, but it needs shared state in a static utility, keyed by views that can outlive their screen, and it would quietly change what repeated bindings do now. Another is to wrap each text view in a HaveInfo adapter and funnel everything through bindEnableOnInfo. That is workable, but it adds an object per field and asks callers to wrap their fields by hand. Taking the two kinds as two parameters keeps the existing checks as they are and makes the call explicit.

Once the combined method exists, the two older ones become special cases of it. bindEnableOnText passes its views and no infos, and bindEnableOnInfo passes an empty TextView array with its infos. I prefer this to keeping three copies of the listener code. It depends on an empty array counting as filled, so that the absent kind never holds the button back; both checks treat an empty array that way, and I state it in a comment beside the combined condition because the delegation rests on it. The public signatures stay the same, so ModifyNickNameActivity, which binds mBtnConfirmModify to mEtNicame, still compiles and still gets a button that follows that one field.

I deliberately leave the initial state alone. The button is set only after some input changes, and callers have to choose its starting state. Setting it during binding might be convenient for the mixed method, but since the older methods go through the same body, it would also change the button at bind time for screens that rely on the present contract. The comment describing this speaks only of a text change, which is too narrow once the body also listens to HaveInfo inputs, so I reword it to cover any input.

There is one new expectation on HaveInfo implementations. In a mixed binding, isFilled can be called after every edit of a text field, not only when a HaveInfo input reports a change. An implementation that does slow work there would be felt while typing, and one that updates its content only after notifying would be read too early. I document both points on the method itself. The interface gains no member, so existing implementers are unaffected.

Two separate calls on one button still overwrite each other after this, because each call knows only its own inputs. I say so in the comment at the top of the file and point mixed forms to the combined method, so the limitation is at least written down where someone choosing a method will look.

Tests should pin down the mixed cases in both directions: info filled while the text is empty, text edited while the info is unfilled, and the button enabled only when the last missing input arrives, whichever kind it is. Clearing either kind afterwards should disable the button again. It is also worth checking that a text-only and an info-only binding still follow their own inputs, and that binding alone, with no change yet, never calls setEnabled.

@@ -2,6 +2,10 @@
  * Keeps a button enabled only while every watched input has content. Each bind method attaches one
  * listener per input, and each listener rechecks all the inputs on any change and sets the
  * button's enabled state from the result.
+ *
+ * A form that mixes text inputs and HaveInfo inputs must be bound with one bindEnableOnAll call.
+ * Separate bind calls on the same button know only their own inputs, so they would overwrite each
+ * other's result.
  */
 package com.jf.lkrj.utils;
 
@@ -33,9 +37,25 @@
     }
 
     public static void bindEnableOnText(final TextView nextBtn, final TextView... ets) {
-        // The button's state is set only after a text change, so callers must set its initial
-        // state themselves. With no inputs, no listeners are attached and the button is never
-        // touched.
+        bindEnableOnAll(nextBtn, ets);
+    }
+
+    public static void bindEnableOnInfo(final TextView nextBtn, final HaveInfo... infos) {
+        bindEnableOnAll(nextBtn, new TextView[0], infos);
+    }
+
+    /**
+     * 文本输入和 HaveInfo 混合的表单，全部填写后才激活按钮
+     *
+     * @param nextBtn 需要激活的按钮
+     * @param ets     文本输入，没有时传空数组
+     * @param infos   其他输入，可以不传
+     */
+    public static void bindEnableOnAll(final TextView nextBtn, final TextView[] ets,
+                                       final HaveInfo... infos) {
+        // The button's state is set only after an input of either kind changes, so callers must
+        // set its initial state themselves. With no inputs, no listeners are attached and the
+        // button is never touched.
         for (TextView et : ets) {
             et.addTextChangedListener(new TextWatcher() {
 
@@ -50,20 +70,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    nextBtn.setEnabled(allNotEmpty(ets));
+                    refreshEnabled(nextBtn, ets, infos);
                 }
             });
         }
-    }
-
-    public static void bindEnableOnInfo(final TextView nextBtn, final HaveInfo... infos) {
+        // Both kinds of listener run the same check, so the last missing input enables the button
+        // whichever kind it is.
         for (HaveInfo info : infos) {
             info.addChangeListener(new TextChangeListener() {
                 @Override
                 public void onChanged(CharSequence text) {
-                    // The changed text is ignored. The state comes from asking every HaveInfo
-                    // whether it is filled.
-                    nextBtn.setEnabled(allInfoPresent(infos));
+                    // The changed text is ignored. The state comes from checking every input of
+                    // both kinds again.
+                    refreshEnabled(nextBtn, ets, infos);
                 }
             });
         }
@@ -79,12 +98,26 @@
     }
 
     /**
+     * 重新检查全部输入并设置按钮状态
+     */
+    private static void refreshEnabled(TextView nextBtn, TextView[] ets, HaveInfo[] infos) {
+        // An empty array counts as filled, so a form with only one kind of input depends on that
+        // kind alone.
+        nextBtn.setEnabled(allNotEmpty(ets) && allInfoPresent(infos));
+    }
+
+    /**
      * Implementers must call the registered listener whenever their content changes, or the button
      * will not be refreshed.
      */
     public interface HaveInfo {
         void addChangeListener(TextChangeListener l);
 
+        /**
+         * May be called after a change of any input bound in the same call, including every edit
+         * of a text input, so it should be quick. It must already reflect the new content when
+         * the registered listener is called.
+         */
         boolean isFilled();
     }
 
